The first-run guide only reacts to a tap on its last image. On the first three images a tap does nothing, and the only way forward is to swipe. Many users expect a tap to move a walkthrough along, so a tap that does nothing feels like the screen has frozen.

Tapping any earlier guide image should move to the next image with the usual page animation. Tapping the last image should still close the guide and open the main screen, exactly as today. Swiping should keep working unchanged.

Today `init` builds four `ImageView`s one after another. Each gets the same layout parameters (`screenWidth` by `screenHeight - 10`), the same `CENTER_CROP` scale type and its own drawable: `page`, `page2`, `page3` and `page4`. Only `view[3]` is made clickable and given an `OnClickListener`. That listener calls `System.gc()`, finishes the activity and starts `IndexAty`. The comment above the block already admits the gap: the earlier pages can only be left by swiping. A tap on `view[0]`, `view[1]` or `view[2]` falls through with no listener and no feedback.

The cause is plain. The listener was written for the exit case only, and the four pages were copied out by hand. Giving the first three pages their own behaviour in that shape would mean three more anonymous listeners that differ only in a page number. The four creation blocks are also identical apart from the index and the drawable.

So I want every page to share one click path that branches on position. I plan to put the drawables in a single ordered array of resource ids held on the activity, next to the `viewpager` field. Then `init` builds the pages in one loop over that array. Each iteration captures its index in a final local and attaches a listener. The listener forwards that index to a small method that decides what the tap means. If the index is before the last page, it asks `viewpager` to `setCurrentItem(position + 1, true)`, so the pager animates to the next page the same way a swipe would land there. On the last page it calls a second small method that holds the existing exit steps unchanged: `System.gc()`, `finish()`, then start `IndexAty`. The comment about `System.gc` moves with those steps, because it is still true of them.

The loop has to keep what the present code gives each page: the same layout parameters, scale type, background resource and order. The `views` list is filled from the array in index order, as now. `MyPagerAdapter` therefore sees the same four views in the same positions. That matters because `instantiateItem` and `destroyItem` both index into that list, and `isViewFromObject` compares by identity. None of that changes.

I considered one alternative: a single listener that asks `viewpager.getCurrentItem()` on each tap instead of capturing the index. It would work while the pager is at rest. But a tap can land on a page while a swipe animation is still settling, and then the current item and the page under the finger can differ for a moment. The captured position always belongs to the view that received the tap. That is the page the user meant, and it also matches the adapter position, because the list order equals the array order.

I also considered leaving the four hand-written blocks and only adding listeners to the first three. That would keep the duplication, and it would still leave a hard-coded 4 in the `views` loop bound. With the array, the last-page test is `position < PAGES.length - 1`, and the list loop runs to `view.length`. Adding or dropping a guide image then means editing one line, and the "last page exits" rule follows automatically. The comment on the old loop says its bound 4 matches the array length. That comment no longer applies once the bound is the array's own length, so I replace it with one that simply states the order.

For the last page, a tap does exactly what it does today. The same three calls run in the same order, so anything that relies on the guide handing over to `IndexAty` is unaffected. The program launches this activity after the splash screen, and a test already checks that the splash leads here. Neither the launch nor the class name changes, so that path stays as it is.

Some edge cases follow from the new lines. With a single-page array, the only tap would be on the last page and would exit, which is the sensible behaviour. Tapping page 0 twice quickly asks for item 1 twice. `setCurrentItem` with the same target is harmless, so the pager just stays headed to page 1. Tapping the last page twice quickly can still run the exit path twice. That was already true of the single listener on `view[3]`, and guarding against it is a separate concern from this feature, so I leave it alone.

Making pages 0 to 2 clickable also makes them consume touch-up events as clicks. `ViewPager` still intercepts horizontal drags before a child's click fires, so a swipe remains a swipe and is not read as a tap. That is the normal arrangement for clickable pager children, and the last page already worked that way today.

Two concrete cases show the difference. Under the present code, a tap on the page showing `page2`, which is `view[1]`, does nothing: there is no listener and the view is not clickable, so the pager stays on item 1. Under the new code, the same tap reaches the listener with position 1. Since 1 is less than 3, the pager moves to item 2 with a smooth scroll, showing `page3`. A tap on the page showing `page4`, at position 3, behaves the same before and after: 3 is not less than 3, so the activity finishes and `IndexAty` starts.

The class header comment says that tapping the last image finishes the activity. That is still true but no longer the whole story, so I reword it to mention that a tap on an earlier image advances. The comment inside `init` about only `view[3]` having a listener becomes false, so it is replaced by one that states the new rule and notes that swiping still works.

A test for this should build the activity and check three things. A click on the first page's view leaves the activity running, and the pager's current item becomes 1. A click on the third page's view moves the current item to 3. A click on the fourth page's view finishes the activity and produces a started intent for `IndexAty`. It is also worth pinning that the adapter still reports a count of four and that the page backgrounds come in the `page`, `page2`, `page3`, `page4` order, so the loop cannot quietly reorder the guide.

@@ -1,7 +1,8 @@
 /*
- * First-run guide: four full-screen images in a ViewPager. Tapping the last image finishes this
- * activity and opens IndexAty. init builds the four ImageViews, each screenWidth wide and
- * screenHeight minus 10 high, and passes them to MyPagerAdapter. The adapter uses the views
+ * First-run guide: four full-screen images in a ViewPager. Tapping an earlier image moves on to
+ * the next one, and tapping the last image finishes this activity and opens IndexAty. init builds
+ * the four ImageViews, each screenWidth wide and screenHeight minus 10 high, and passes them to
+ * MyPagerAdapter. The adapter uses the views
  * themselves as page keys.
  */
 package com.zenvinor.danew.activity;
@@ -19,6 +20,9 @@
 
 public class NavigationAty extends BaseActivityDahe {
 	private ViewPager viewpager;
+	// Guide images in the order they are shown; the last one leads on to IndexAty.
+	private static final int[] PAGES = { R.drawable.page, R.drawable.page2, R.drawable.page3,
+			R.drawable.page4 };
 
 	@Override
 	public void setContentLayout() {
@@ -37,44 +41,48 @@
 
 	@Override
 	public void init() {
-		// The pages differ only in their drawable; only view[3] gets a click listener, so the
-		// earlier pages can only be left by swiping.
-		ImageView[] view = new ImageView[4];
-		view[0] = new ImageView(NavigationAty.this);
-		view[0].setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight - 10));
-		view[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view[0].setBackgroundResource(R.drawable.page);
-		view[1] = new ImageView(NavigationAty.this);
-		view[1].setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight - 10));
-		view[1].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view[1].setBackgroundResource(R.drawable.page2);
-		view[2] = new ImageView(NavigationAty.this);
-		view[2].setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight - 10));
-		view[2].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view[2].setBackgroundResource(R.drawable.page3);
-		view[3] = new ImageView(NavigationAty.this);
-		view[3].setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight - 10));
-		view[3].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view[3].setBackgroundResource(R.drawable.page4);
-		view[3].setClickable(true);
-		view[3].setOnClickListener(new View.OnClickListener() {
+		// The pages differ only in their drawable. Every page is clickable: a tap on an earlier
+		// page moves on to the next one, a tap on the last page leaves the guide. Swiping still
+		// works as before.
+		ImageView[] view = new ImageView[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			final int position = i;
+			view[i] = new ImageView(NavigationAty.this);
+			view[i].setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight - 10));
+			view[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view[i].setBackgroundResource(PAGES[i]);
+			view[i].setClickable(true);
+			view[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// System.gc only asks the runtime to collect; the guide images may still be in
-				// memory when IndexAty starts.
-				System.gc();
-				NavigationAty.this.finish();
-				Intent intent = new Intent(NavigationAty.this, IndexAty.class);
-				NavigationAty.this.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					onPageTapped(position);
+				}
+			});
+		}
 		ArrayList<View> views = new ArrayList<View>();
-		// The loop bound 4 matches the array length, and pages appear in array order.
-		for (int i = 0; i < 4; i++) {
+		// Pages appear in the order of PAGES.
+		for (int i = 0; i < view.length; i++) {
 			views.add(view[i]);
 		}
 		viewpager.setAdapter(new MyPagerAdapter(views));
+	}
+
+	private void onPageTapped(int position) {
+		if (position < PAGES.length - 1) {
+			viewpager.setCurrentItem(position + 1, true);
+		} else {
+			openIndex();
+		}
+	}
+
+	private void openIndex() {
+		// System.gc only asks the runtime to collect; the guide images may still be in
+		// memory when IndexAty starts.
+		System.gc();
+		NavigationAty.this.finish();
+		Intent intent = new Intent(NavigationAty.this, IndexAty.class);
+		NavigationAty.this.startActivity(intent);
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
